When the province request fails, or the reply carries no result array, the picker stays on a blank list with an empty letter bar. There is no message and no way to try again except leaving the screen and reopening it from the address form. Users on a weak connection get stuck at the first step of the address chain. The screen should say that loading failed and let the user retry in place, with a network hint if it fails again. A duplicate tap during a request must not send a second one. Empty and successful replies should behave as they do now.

Today `getCityNames` shows the loading indicator and sends the province request once, from `initView`. `onRequestFailed` only calls `super.onRequestFailed(result)`. `onRequestSuccessful` does something only when `result.getResultArray()` is not null, and its own comment admits that without a result array nothing further happens. In both cases `initList` never runs. The list has no adapter, and `filledData` never passes an index to `mQuicLocationBar`. The user sees a titled, empty page.

This is the first screen of the chain. The address form opens it, and `AddressCounty` later finishes it through the static `instance`. So a dead end here blocks the whole address flow. The only way out is to go back and reopen the screen, which the user has no reason to guess.

The layout already has a text view that this screen never uses. `initView` looks up `tv_area_loc` into `loc` and sets it to `View.GONE` at once. The city and county screens share this layout and probably use that line to show a location. Here it is spare. Reusing it as a tappable failure prompt means the layout does not change. That matters because the layout is shared with sibling screens, and adding a view would touch them too.

I also considered two alternatives. A toast plus an automatic retry gives the user no control and could loop silently on a dead network. Closing the screen on failure, as the empty-array branch does with `finish()` and "暂无数据，敬请期待", would tell the user there is no data when the truth is that the request did not arrive. An explicit prompt the user taps is simpler and honest about what happened.

When the prompt is shown, I hide `sortListView` and `mQuicLocationBar`, so the message stands alone instead of sitting beside an empty list and a letter bar with nothing to jump to. `getCityNames` starts by hiding the prompt and making both views visible again. That restores exactly the state the first request runs in today: empty list, bar present, loading shown. A retry that then succeeds goes through the unchanged `initList` path and looks the same as a first-time success.

Duplicate requests need a guard. Today `getCityNames` is called exactly once, so there was nothing to protect. With a tappable prompt, a fast double tap, or a tap that lands before the loading indicator covers the screen, could send two requests. Two replies would then run `initList` twice and swap adapters. A `requesting` flag closes that gap. It is set right after the guard check in `getCityNames`, before the prompt is hidden and the request is sent, and cleared at the top of both callbacks, right after their `super` calls. While it is true, `getCityNames` returns without doing anything. I clear it before any branching, so every way out of a callback leaves the screen able to try again.

The message wording depends on how many attempts in a row have failed. The first failure shows "地址加载失败，点击重试". From the second consecutive failure on, it shows "仍然无法加载，请检查网络后点击重试". A user who has already tapped retry once and failed gains little from the same sentence. Pointing at the network is the most likely useful advice. The counter `failedAttempts` goes up on every failure. It resets to zero only when a non-empty list arrives, so a later failure would again start with the plain message.

A successful call with a null result array now counts as a failure and shows the prompt. That is a deliberate change from "nothing further happens". From the user's side it is the same blank screen as a network error, and a retry is the only sensible offer. I rewrite the comment in `onRequestSuccessful` to say this. The empty-array branch stays as it is: it still finishes the screen and shows "暂无数据，敬请期待". That is a real answer from the server, not a transport problem, and I see no reason to turn it into a retry loop.

The base class's `onRequestFailed` and `onRequestSuccessful` are still called first, as today. They probably dismiss the loading indicator started by `displayLoading()`. I do not touch that indicator, so it should be gone before the prompt appears. This still has to be checked against `BaseNewActivity`, but the existing success path already relies on the base class for it.

The click listener goes on `loc` in `initView`, right after the view is looked up, and not in `bindListener`. The existing code wires its list and letter-bar listeners where the views are ready rather than in `bindListener`, which is empty. Keeping the retry wiring beside the `findViewById` call matches that and does not depend on the order in which the base class calls these hooks. The listener simply calls `getCityNames()`, so the guard and the view resets apply the same way to the first attempt and to retries.

Two examples. First, the server is unreachable. Today `onRequestFailed` runs, the loading indicator presumably goes away, and the user sees an empty list with nothing to tap. Under the new lines, `requesting` becomes false, `failedAttempts` becomes 1, the list and bar are hidden, and `loc` shows "地址加载失败，点击重试". A tap calls `getCityNames`, which sets `requesting`, hides `loc`, restores the list and bar and sends the same parameterless request to the same URL. If that fails too, `failedAttempts` is 2 and the text reads "仍然无法加载，请检查网络后点击重试".

Second, a reply with a result array that holds provinces. Today this goes through `initList`. Under the new lines it does too, after `requesting` is cleared and `failedAttempts` is reset. The list, letter index, sort order and item taps, including the static `AddAddressActivity` fields and the `AddressCity` extra, are untouched. The existing test that picks "广东省" therefore should see no difference.

Nothing outside this class needs to change. `getCityNames` keeps its public signature. `instance` keeps its lifecycle. The request URL and its null parameters stay as they are, so the server sees the same calls, only possibly more than once when the user asks.

A test should pin down several things. A failed request shows `loc` with the first message and hides the list. A second failure switches to the network hint. A tap while a request is outstanding sends nothing. A retry that succeeds hides the prompt and fills the list. A null result array shows the prompt. An empty array still finishes the screen with the existing toast. I also update the class header comment, so it no longer describes only the happy path.

@@ -4,7 +4,8 @@
  * pinyin letter, and initList sorts the items, fills the list and hooks the side letter bar to it.
  * A tap stores the province in static fields of AddAddressActivity and opens AddressCity with the
  * province code. The static instance field lets AddressCounty finish this screen at the end of the
- * chain.
+ * chain. When the request fails, or a reply carries no result array, the list and letter bar give
+ * way to a prompt that sends the request again when tapped.
  */
 package com.eldero.mengniu.ui.activity.my;
 
@@ -43,6 +44,16 @@
     private TextView overlay;
     TextView loc;
     private ListView sortListView;
+    /**
+     * True while a province request is outstanding, so a second tap on the retry prompt does not
+     * send a duplicate request.
+     */
+    private boolean requesting;
+    /**
+     * Failed attempts in a row since the last non-empty list; after more than one the prompt
+     * points at the network.
+     */
+    private int failedAttempts;
 
     @Override
     public void setContentLayout() {
@@ -72,6 +83,14 @@
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         loc=(TextView)findViewById(R.id.tv_area_loc);
         loc.setVisibility(View.GONE);
+        // The location line is not used on this screen, so it doubles as the prompt that offers
+        // another attempt when the province list cannot be loaded.
+        loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCityNames();
+            }
+        });
         mQuicLocationBar.setTextView(overlay);
         getCityNames();
     }
@@ -82,6 +101,12 @@
     }
 
     public void getCityNames() {
+        // A retry tapped while a request is still outstanding is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideLoadFailure();
         displayLoading();
         // Parameters are null because the full province list is requested, unlike the city and
         // county screens, which send an areaCode.
@@ -101,22 +126,54 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // Without a result array nothing further happens. With an empty one the screen closes and
-        // a toast is shown.
+        requesting = false;
+        // Without a result array the retry prompt is shown, as for a failed request. With an empty
+        // one the screen closes and a toast is shown.
         if(result.getResultArray()!=null){
             mCityNames = JsonUtil.fromJsonList(result.getResultArray().toString(),CityModel.class);
             if (mCityNames.size() < 1) {
                 finish();
                 showToast("暂无数据，敬请期待");
             } else{
+                failedAttempts = 0;
                 initList();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
+        requesting = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Replaces the empty list and letter bar with a tappable prompt. From the second failure in a
+     * row the wording asks the user to check the network.
+     */
+    private void showLoadFailure() {
+        failedAttempts++;
+        sortListView.setVisibility(View.GONE);
+        mQuicLocationBar.setVisibility(View.GONE);
+        if (failedAttempts > 1) {
+            loc.setText("仍然无法加载，请检查网络后点击重试");
+        } else {
+            loc.setText("地址加载失败，点击重试");
+        }
+        loc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt and brings back the list and letter bar, the state every request starts
+     * from.
+     */
+    private void hideLoadFailure() {
+        loc.setVisibility(View.GONE);
+        sortListView.setVisibility(View.VISIBLE);
+        mQuicLocationBar.setVisibility(View.VISIBLE);
     }
 
     private void initList() {
